The button showcase screen gives no sign that a tap has arrived. Every widget on it accepts clicks, but nothing happens afterwards, so anyone checking the components cannot tell whether the left or right side of a button group fired, or whether a second tap registered at all. Tapping any button on this screen should briefly show which button it was and how many times it has been tapped since the screen was created. Quick repeated taps should always show the latest result without a backlog of old messages. Opening the screen should work as it does today.

The screen wires a click listener to every widget in onCreate, but each listener is an empty lambda. The comment above the first three says that this makes the buttons clickable without any action, and the class comment says that taps have no effect. So the wiring exists, and only the visible result is missing.

That matters because this is a showcase. Someone opens it to see how the button widgets look and behave, and half of that behaviour is whether the click callback fires. The two button groups make the gap most obvious, since each has separate left and right listeners. If a group called the wrong one, or called neither, the screen would look exactly the same as when everything works.

I want each listener to report its own widget in a short message. A Toast suits this, because it belongs to the platform and needs no extra view in the layout. Adding a text view to the inner contents would mean changing the layout as well, and it would put something that is not a button among the samples. Sending taps through the presenter is another option, but nothing here needs to be decided or loaded, so that would only add contract methods for a purely local display effect.

The name alone is not enough. Two taps on the same widget would produce the same text twice, and the second could easily be mistaken for the first one still showing. I therefore keep a count per widget and put it in the message. The counts live in a map keyed by the display name, so the eight names have to be distinct. Both groups have a left and a right button, which is why their names start with the group: "Default padding group, left button" and "No padding group, left button" must not share a counter.

Take three taps: buttonRed, buttonRed again, then smallButton. Under the present lines all three run an empty lambda and the screen shows nothing. With the new listeners the messages are "Red button: tap 1", "Red button: tap 2" and "Small button: tap 1". A further tap on buttonRed then gives "Red button: tap 3", because the tap on smallButton does not touch the red button's entry.

Rapid tapping needs some care. If every tap simply showed its own toast, the messages could queue up and lag behind the finger, which would defeat the purpose of confirming the current tap. I keep a reference to the latest toast and cancel it before showing the next one. On the first tap that reference is null, so the safe call does nothing. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still on screen.

The counts belong to the activity instance. After a recreation, for example on rotation, they start again from 1. I accept that, because the numbers only help to tell one tap from the next while someone is trying the widgets, and saving them would add state handling for little value. A toast from the last tap may also stay up for a moment after the modal screen is closed. With the short duration, that does not justify another lifecycle override.

The names are plain string literals in the listeners. This is a component demo, and the texts describe the sample widgets to the people checking them, so I do not see a need for string resources here. The two comments that describe the listeners as empty become false and have to change together with the behaviour. The no-padding group's listeners keep their place after the setup call, so the order in which that group is configured and wired stays the same. BasicNavigationController starts this screen by passing the activity class to createScreenIntent, and since neither the class name nor its args class changes, that call keeps working.

A test should click each of the eight targets once and check that the toast text carries that target's own name with "tap 1". This is what catches a swapped left and right listener. A second case should tap one widget twice and another once, and expect counts of 2 and 1, which proves that the counters are separate. A third could recreate the activity and expect the count to begin at 1 again, so that the lifetime of the counts is a recorded decision. How the groups expose their inner buttons to a test still has to be checked in the widget itself.

@@ -3,11 +3,14 @@
  * generic parameters tie this activity to its args, contents, inner binding, presenter and view
  * contract. The base screen can then resolve args through argsClass and handle state typed by
  * stateTypeReference. onCreate wires the widgets after the base class has set up the inner
- * binding. All listeners are empty, so taps have no effect in this screen.
+ * binding. Every listener reports its tap in a short toast with the name of the widget and its
+ * tap count, so that it is visible which callback fired. Taps have no other effect in this
+ * screen.
  */
 package dk.talromex.screens_mvp.internal.components
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.databinding.ActivityButtonComponentsInnerContentsBinding
@@ -44,6 +47,17 @@
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.MODAL
 
     /**
+     * Number of taps per widget since this activity instance was created, keyed by the name that
+     * the toast shows. The names must therefore be distinct.
+     */
+    private val tapCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The toast of the latest tap, kept so that the next tap can replace it.
+     */
+    private var tapToast: Toast? = null
+
+    /**
      * attachToParent is true, so the layout is added straight into innerContentsLayoutContainer.
      */
     override fun inflateInnerContentsBinding() =
@@ -54,14 +68,14 @@
 
         // innerContentsBinding is read only after super.onCreate, which runs first.
         with(innerContentsBinding) {
-            // The listeners are empty lambdas, which make the buttons clickable without any
-            // action.
-            button.setOnClickListener { }
-            buttonRed.setOnClickListener { }
-            smallButton.setOnClickListener { }
+            // Each listener only reports its own widget. The group buttons carry the name of
+            // their group, because both groups have a left and a right button.
+            button.setOnClickListener { reportButtonTap("Button") }
+            buttonRed.setOnClickListener { reportButtonTap("Red button") }
+            smallButton.setOnClickListener { reportButtonTap("Small button") }
 
-            defaultPaddingButtonGroup.setOnLeftButtonClickListener { }
-            defaultPaddingButtonGroup.setOnRightButtonClickListener { }
+            defaultPaddingButtonGroup.setOnLeftButtonClickListener { reportButtonTap("Default padding group, left button") }
+            defaultPaddingButtonGroup.setOnRightButtonClickListener { reportButtonTap("Default padding group, right button") }
 
             // The no-padding group is configured in code: a red left button and a blue right
             // button, both with white text, plus a trailing 0 passed through to setup.
@@ -74,10 +88,23 @@
                 AbstractButton.TextColor.WHITE,
                 0
             )
-            noPaddingButtonGroup.setOnLeftButtonClickListener { }
-            noPaddingButtonGroup.setOnRightButtonClickListener { }
+            noPaddingButtonGroup.setOnLeftButtonClickListener { reportButtonTap("No padding group, left button") }
+            noPaddingButtonGroup.setOnRightButtonClickListener { reportButtonTap("No padding group, right button") }
 
-            fixedButton.setOnClickListener { }
+            fixedButton.setOnClickListener { reportButtonTap("Fixed button") }
         }
     }
+
+    /**
+     * Shows which widget was tapped and how often. The count tells repeated taps on the same
+     * widget apart, since the name alone would give the same text each time.
+     */
+    private fun reportButtonTap(buttonName: String) {
+        val tapCount = (tapCounts[buttonName] ?: 0) + 1
+        tapCounts[buttonName] = tapCount
+
+        // Cancel the previous toast, so that quick taps do not queue up outdated messages.
+        tapToast?.cancel()
+        tapToast = Toast.makeText(this, "$buttonName: tap $tapCount", Toast.LENGTH_SHORT).apply { show() }
+    }
 }
